In the calendar list, every event title starts with the same filled circle. Whether the event is a transfer, income or an expense shows only in the colour of the amount, and bills are not marked at all. Users who have trouble telling colours apart lose that information.

Give transfers, income and expenses their own marker shape in the title, and show bills with the hollow form of that shape. Expenses that are not bills keep the filled circle, and a zero amount still counts as an expense. Marker tint, title spacing and amount colours must not change.

The `title` getter always writes `"\u25cf  "`, a filled circle and two spaces, tinted with `eventColor()`, and then appends the category title. Nothing about the marker depends on what sort of event it is. The tint comes from the event's own `colour`, so it says nothing reliable about transfer, income or expense either.

That distinction exists only in `formattedAmount`, where a `when` picks `textSecondary` for a transfer, `success` for a positive amount and `negative` for everything else. The information is therefore carried by colour, and a reader who cannot separate those colours has to infer it from the amount text. I don't know whether the currency formatter prints a sign in every locale, so I would not rely on that. `isBill` is in a weaker position still: the class exposes it, but neither `title` nor `formattedAmount` uses it.

The marker is the natural place for a second cue, because it already opens every title and is a single character. The alternative is to append a word such as "bill" or "transfer" to the title. That would need translatable strings and would take width from the category title. Swapping one glyph for another needs neither, and the title keeps the same length, so the tint still covers the same three characters.

If I add a second `when` inside `title`, the rule that separates transfer, income and expense lives in two getters that can drift apart. I would rather classify the event once, in a private `kind()`, and let a small private enum hold both the marker shapes and the amount colour resource. `title` and `formattedAmount` then read the same answer, so a triangle can never sit beside an amount in the expense colour. The order of the checks moves across unchanged: transfer first, then `event.amount > 0`, then the rest. The comment explaining that order belongs with `kind()`, and the header comment has to mention the shape as well as the tint.

Bills don't fit as a fourth kind. A bill still has a direction, and a bill with a positive amount gets the `success` colour today, which must stay. If a bill had its own entry in the enum, I would have to choose one amount colour for all bills, or make an exception for them. Treating it as a separate yes-or-no property works better: each kind has a filled and a hollow shape, and `markerFor(isBill)` picks between them. No combination needs a precedence rule, and even a category that is both a transfer and a bill gets a marker of its own.

For the shapes I take a diamond for transfers, a triangle for income and the existing circle for expenses. Keeping the circle means that an expense that is not a bill looks exactly as it does now. All six glyphs come from the same Unicode block as the current circle, so they are probably drawn by the same font at a similar size, but that is worth a look on a real device. The hollow forms show less of the tint, so a very pale event colour may look fainter on a bill.

Take a transfer of 50 in a category titled "Savings" that is not a bill. At present its title is "●  Savings" with the amount in `textSecondary`; afterwards the title is "◆  Savings" and the amount colour is the same. An expense of -12.5 in a bill category titled "Rent" goes from "●  Rent" to "○  Rent", with the amount in `negative` both times. An amount of 0 outside a transfer fails the `> 0` check, so it remains an expense with a circle and the `negative` colour.

Callers should need no changes. `CalendarPresenter` builds each model from a single event, and `EventDelegateAdapter` passes the model to its holder. The constructor, the property names and their types all stay as they are, and equality still rests on the event alone because it is the only property in the primary constructor. Code that compares title text against the circle would notice the new shapes; I think that is unlikely, but a search for the glyph would settle it.

Tests should pin the title text for all six combinations of kind and bill, and check that the tint span still covers the marker and its two spaces. They should also check the amount colour for a positive transfer, a positive bill and a zero amount, since those cases depend on the order of the checks, on bills staying out of the colour choice and on the strict comparison with zero. The getters use Android text classes and the application context, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Wraps a calendar Event as a list item and turns it into display-ready text: a title prefixed
- * with a marker tinted in the event's colour, and an amount coloured by whether the event is a
- * transfer, income or expense. Colour lookups go through the application-wide context, so no
+ * with a marker, and an amount coloured by whether the event is a transfer, income or expense.
+ * The marker is tinted in the event's colour, and its shape repeats that distinction (hollow for
+ * bills) so that it does not rest on colour alone.
+ * Colour lookups go through the application-wide context, so no
  * Context has to be passed in.
  */
 package com.prinefen.app.ui.calendar
@@ -29,26 +31,22 @@
         get() = event.id
 
     val title: SpannableStringBuilder
-        get() = spannable {
-            color(eventColor()) {
-                +"\u25cf  "
-            }
-            +event.category.title
-        }.toCharSequence()
+        get() {
+            val marker = kind().markerFor(isBill)
+            return spannable {
+                color(eventColor()) {
+                    +"$marker  "
+                }
+                +event.category.title
+            }.toCharSequence()
+        }
 
 
 
     val formattedAmount: SpannableStringBuilder
         get() {
             val amount = CurrencyService.getFormatter(event.currencyCode).formatCurrency(event.amount)
-            // Transfer is checked first, so a transfer of 50 stays in the secondary text colour
-            // whatever its sign; otherwise 12.5 gets the success colour, and -12.5 or 0 the
-            // negative colour.
-            val color = when {
-                isTransfer -> ContextCompat.getColor(PrineFenApp.instance.applicationContext, R.color.textSecondary)
-                event.amount > 0 -> ContextCompat.getColor(PrineFenApp.instance.applicationContext, R.color.success)
-                else -> ContextCompat.getColor(PrineFenApp.instance.applicationContext, R.color.negative)
-            }
+            val color = ContextCompat.getColor(PrineFenApp.instance.applicationContext, kind().amountColorRes)
             return spannable {
                 color(color) {
                     +amount
@@ -70,6 +68,17 @@
     val isBill: Boolean
     get() = event.category.isBill
 
+    // Transfer is checked first, so a transfer of 50 is a transfer whatever its sign; otherwise
+    // 12.5 is income, and -12.5 or 0 an expense. Bills are not a kind of their own, because a
+    // bill still has one of these directions.
+    private fun kind(): Kind {
+        return when {
+            isTransfer -> Kind.TRANSFER
+            event.amount > 0 -> Kind.INCOME
+            else -> Kind.EXPENSE
+        }
+    }
+
     // Falls back to the default icon shade when the event colour is missing or unparseable
     private fun eventColor(): Int {
         return try {
@@ -79,4 +88,20 @@
         }
     }
 
+    /**
+     * The kinds of event the list tells apart, each with its own marker shape and amount colour.
+     * Bills use the hollow form of the shape.
+     */
+    private enum class Kind(
+        private val marker: String,
+        private val billMarker: String,
+        val amountColorRes: Int
+    ) {
+        TRANSFER("\u25c6", "\u25c7", R.color.textSecondary),
+        INCOME("\u25b2", "\u25b3", R.color.success),
+        EXPENSE("\u25cf", "\u25cb", R.color.negative);
+
+        fun markerFor(isBill: Boolean): String = if (isBill) billMarker else marker
+    }
+
 }
